The offline clarity row and its picker disagree when the stored clarity index lies outside the list of choices. The row shows the third choice, but the dialog opens on the raw index whenever it is too large. The row's fallback can also crash when the choice list is shorter than three. The label and the preselected dialog entry should always match, and neither should crash.

The offline clarity index comes from VideoClaritySelector and is stored in clarityIndex. It is meant to index clarityChoices, but nothing guarantees that it does. It can be a stale value saved when the resource array was longer, or it can be negative. Today two methods each decide what to do with a bad value, and they decide differently. refreshClarityText checks both bounds and shows clarityChoices[2] for anything outside the array. showClarityDialog only replaces a negative index with 2 and passes a too-large index straight into ClarityDialog.

For example, with four choices and clarityIndex 5, the row reads the third choice. The dialog, however, is built with checked item 5, so it opens with no choice marked, or worse, depending on how ClarityDialog uses that index. The fallback in refreshClarityText also has its own flaw. It indexes clarityChoices[2] without checking that the array has three entries. It also writes to offlineClarityText without the null check that the in-range branch right below it has. With two choices and clarityIndex 3, it throws ArrayIndexOutOfBoundsException. That happens inside initViews; setClarity only ever calls it with an in-range index.

I want a single rule for the effective index, used by both callers, so they cannot drift apart again. I will put it in a small method next to showClarityDialog. It returns clarityIndex when that lies inside clarityChoices. Otherwise it returns choice 2, clamped to the last entry when the array is shorter, and clamped to 0 when the array is empty. showClarityDialog passes that value to the dialog. refreshClarityText first returns if offlineClarityText is null or there are no choices, and then shows the choice at that index.

I considered fixing only showClarityDialog by copying the upper-bound check into it. That would leave the short-array crash and the duplicated logic in place. Clamping inside setClarity would not help either, because setClarity already rejects out-of-range picks. The bad value only ever arrives from storage, so the rule belongs where the index is read for display.

For any normal array of three or more choices, the results stay as they are today. An in-range index shows and preselects itself. -1 shows and preselects choice 2. Only a too-large index changes, and it now opens the dialog on 2 instead of on itself. The other differences are arrays shorter than three, where an out-of-range index gives the dialog the clamped fallback instead of 2 or the raw index, and the empty array has nothing to show either way. Tests should pin down three cases. With clarityIndex 5 and four choices, the label is choice 2 and the dialog receives 2. With clarityIndex 3 and two choices, the label is choice 1 and nothing throws. With an in-range index such as 1, that index is shown and passed through unchanged.

@@ -498,14 +498,22 @@
         }
     }
 
+    /**
+     * Returns clarityIndex when it lies inside clarityChoices; otherwise falls back to choice 2,
+     * or to the last choice when there are fewer than three, and to 0 when there are none.
+     */
+    protected int getDisplayClarityIndex() {
+        int length = ArrayUtils.getLength(clarityChoices);
+        if (clarityIndex >= 0 && clarityIndex < length) {
+            return clarityIndex;
+        }
+        return Math.max(0, Math.min(2, length - 1));
+    }
+
     void showClarityDialog() {
-        int clarity = clarityIndex;
-
-        // A negative index opens the dialog on choice 2, the same fallback refreshClarityText
-        // displays.
-        if (clarity < 0) {
-            clarity = 2;
-        }
+        // An index outside clarityChoices opens the dialog on the same fallback choice that
+        // refreshClarityText displays.
+        int clarity = getDisplayClarityIndex();
 
         ClarityDialog dialog = new ClarityDialog(this, clarity, new SettingsItemClickListener(this));
         dialog.show();
@@ -528,15 +536,12 @@
     }
 
     protected void refreshClarityText() {
-        // An index outside the array displays the third choice instead, for example -1 shows
-        // clarityChoices[2].
-        if (clarityIndex < 0 || clarityIndex >= ArrayUtils.getLength(clarityChoices)) {
-            offlineClarityText.setText(clarityChoices[2]);
+        if (offlineClarityText == null || ArrayUtils.getLength(clarityChoices) == 0) {
             return;
         }
-        if (offlineClarityText != null) {
-            offlineClarityText.setText(clarityChoices[clarityIndex]);
-        }
+        // An index outside the array displays the fallback choice instead, for example -1 shows
+        // clarityChoices[2] when there are at least three choices.
+        offlineClarityText.setText(clarityChoices[getDisplayClarityIndex()]);
     }
 
     /**
